The unpack test only checks that the Maps and Music icons reappear as views after a folder is unpacked. It never checks that the apps are still stored as desktop favorites. If unpacking dropped or duplicated their rows, the icons would be wrong after the next reload and the test would still pass.

`unpackPutsTheFolderAppsBackOnTheDesktop` drags Music onto Maps to make a folder and unpacks it through the sheet and the confirmation dialog. It then asserts that the folder view has no parent and that `icon(launcher, "Maps")` and `icon(launcher, "Music")` are non-null. All of this is view state. The remove test already shows the other half: it queries `AppsContract.Favorites.CONTENT_URI` by `TITLE` and asserts the count. The unpack test never looks at the database, so a bug in how unpacked items are written back would go unnoticed until the desktop is rebuilt from storage.

I want the same kind of persistence check after unpacking. Both Maps and Music should have exactly one favorites row. Zero would mean the item was deleted along with the folder. Two would mean a copy was inserted while the old in-folder row was left behind. I use an exact count of 1 and not "greater than zero", because duplication is as likely a bug as loss.

The query, count and close sequence would otherwise be written out twice more. So I put it in a small instance helper next to `row()` that returns the count for a title. It has to be an instance method because it uses the `context` field. I leave the remove test's inline query alone so its behaviour and wording stay as they are. The helper closes the cursor before returning, as the inline code does.

Today, after the unpack, the test ends once both icons are found, whatever the favorites table holds. With the new assertions, a table that still has Maps once and Music once passes. A table where Music is missing fails with expected 1 but was 0. A table where Maps was re-inserted without removing its old row fails with expected 1 but was 2. Nothing earlier in the test changes, and `pressAndLift`, which another test class calls, is untouched.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /** Returns how many rows of the favorites table carry the given title. */
+    private int favoriteCount(String title) {
+        Cursor c = context.getContentResolver().query(AppsContract.Favorites.CONTENT_URI, null,
+                AppsContract.Favorites.TITLE + "=?", new String[]{title}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void removeTakesTheIconOffTheDesktop() {
         Launcher launcher = LauncherTestApps.startHome(context).windowFocusChanged(true).get();
@@ -118,5 +127,7 @@
         assertNull(folder.getParent());
         assertNotNull(DragdropDragAndDropTest.icon(launcher, "Maps"));
         assertNotNull(DragdropDragAndDropTest.icon(launcher, "Music"));
+        assertEquals(1, favoriteCount("Maps"));
+        assertEquals(1, favoriteCount("Music"));
     }
 }
